The audit log list is hard to dig into. Every entry is a passive icon, so clicking one does nothing. A long detail string is dumped into a single lore line that can run off the screen. Following up on a specific staff member, target or module means retyping that name through the chat prompt.

Clicking an entry should open a detail view inside the same panel. That view should show the full detail text, readably wrapped. It should offer one-click shortcuts that filter the list by that entry's staff, target or module, plus a way back to the list. List icons should stay compact.

Today `populateEntries` builds one paper icon per entry in the 28 middle slots and places it with `setDecoration`. The comment above that call says it directly: entries are decorations rather than buttons, so clicking one has no action. The only ways to act on the list are the buttons in the top row, the page buttons and the chat-based filter prompt.

The detail line is also a problem. It is added as `"Detalle: " + entry.detail()` on a single lore line. Detail is free text written by whatever module logged the action, so it can easily be a long sentence. A tooltip line of that length is either very wide or hard to read, and there is nowhere else in the panel to see the full text.

Following a trail is awkward too. When someone spots a suspicious entry and wants every action by the same staff member, they must left-click the search icon. That closes the panel, and they then type the name in chat, which reopens a fresh handler through `PanelOpener.openLogs`. The data they need is already on the icon they are looking at.

My plan is to give the handler a second mode, held in a new field `selected` of type `ActionLogger.LogEntry`. When it is null the panel is the paged list exactly as now. When it holds an entry, `populate` draws a detail view and returns before the filter controls, the list and the page buttons. I store the entry object itself, not an index into the filtered list. The list is re-read from `ActionLogger.readRecent` on every populate, and an index could point somewhere else by the time the view is drawn. The clicked object cannot.

I considered opening a separate screen through `PanelOpener`, as the death, connection and chat logs do. That would need a new opener and a new handler class outside this file. It would also lose the current filter and page, because `openLogs` only carries those two values and the detail state would need a third. Keeping it inside the handler also matches how paging and clearing the filter already work: mutate a field, then call `refresh()`. Going back to the list just sets `selected` to null and refreshes. `filter` and `page` are untouched, so the user lands on the same page they left, still clamped by `populateEntries` if the data changed meanwhile.

Entries become buttons. `setDecoration(ENTRY_SLOTS[i], icon)` turns into `setButton` with a handler that sets `selected = entry` and refreshes. The loop variable `entry` is declared inside the loop body and never reassigned, so the lambda can capture it. Any click opens the view; I see no reason to split left and right click here. A yellow "Click para ver detalle." line is added to each list icon, following the existing convention of ending lore with a yellow click hint. The misleading comment is replaced with one describing the new behaviour.

To keep list icons compact, the detail text there is cut with a small `abbreviate` helper. Text up to `LIST_DETAIL_MAX` (40) characters stays as is. Longer text keeps its first 37 characters and gets "...". A 60-character detail therefore shows as 37 characters plus the dots, while a 12-character one is unchanged. The null or empty check that decides whether the line exists at all stays the same.

The detail view puts a summary icon at 13 with date, time, module, action, staff and target, using the same labels as the list. At 22 it shows a book icon whose lore is the detail wrapped to `DETAIL_WRAP_WIDTH` (32) characters per line. `wrapText` splits the trimmed text on whitespace and packs words greedily. A single word longer than the width is broken into width-sized pieces so no line exceeds it. For example, "baneado por uso de x-ray en el nether" at width 16 yields "baneado por uso", "de x-ray en el" and "nether". A null detail, an empty one or one made only of spaces produces no lines. That case shows "Sin detalle registrado." instead of a bare title.

Slots 29, 31 and 33 get shortcuts that set `filter` to the entry's staff name, target name or module, reset `page` to 0, clear `selected` and refresh. `addFilterShortcut` skips the button when the value is null or empty, because an empty filter means no filtering, and a button labelled as a filter that shows everything would mislead. The shortcut feeds the value into the existing substring filter, which also checks the other fields. So filtering by a staff name can also match entries where that name appears as target or in the detail. I think that is acceptable, and arguably useful: it is the same behaviour the typed filter already has, and the shortcut's lore shows the exact text being applied.

The back button goes at 45, the slot the list uses for "Pagina anterior". In detail mode the page buttons are not drawn, so nothing competes for it. `populateNavigation` is still called, so the main menu button at 48 and close at 50 behave as before. Slot 4 keeps the title, and the top and bottom rows keep their filler, because the filler loop runs before the new early return.

This relies on `refresh()` clearing the previous slots and click handlers before calling `populate`. That is probably already the case, since the list itself depends on it when moving to a shorter last page or when the previous/next buttons disappear. If it did not, entry icons from the list would remain around the detail icons. That still has to be checked in the base class.

Other flows need little thought. The chat filter prompt is only reachable from the list, and it opens a new handler whose `selected` starts as null. Both constructors leave the field at its default, so `PanelOpener`'s `new LogsScreenHandler(id, inv, player, filter, page)` still opens the list on the requested page. The export button only exists in list mode and still captures the filtered list from that build. No public signature changes. The file header and the `populate` comment are updated so they describe the two modes.

A test should pin down `wrapText` first. It should check the greedy packing example above, a single word longer than the width (40 x's at width 32 give a 32-character line and an 8-character one), and whitespace-only input giving an empty list. It should check that `abbreviate` leaves text of exactly 40 characters untouched and cuts 41 to 40 ending in "...". At the handler level, clicking an entry slot should yield a state where slot 13 carries that entry's date and time. Clicking the staff shortcut should leave `filter` equal to the staff name, `page` at 0 and the list drawn again. Clicking back from the detail view should restore the page that was showing before.

@@ -4,7 +4,9 @@
  * populate rebuilds every slot from them. Paging and clearing the filter change the fields and
  * call refresh. A typed filter is collected through ChatInputManager and then applied by opening a
  * new handler with the new filter and page. The top row also links to the death, connection and
- * chat logs and offers a CSV export of the current filtered list.
+ * chat logs and offers a CSV export of the current filtered list. Clicking an entry switches the
+ * same handler to a detail view with the full detail text wrapped over several lines and
+ * shortcuts that filter the list by that entry's staff, target or module.
  */
 package com.galdarel.gui.screens;
 
@@ -42,6 +44,15 @@
      */
     private static final int[] ENTRY_SLOTS = buildEntrySlots();
     private static final int DAYS_WINDOW = 30;
+    /**
+     * Longest detail text shown in a list icon before it is cut with "..."; the detail view shows
+     * the whole text.
+     */
+    private static final int LIST_DETAIL_MAX = 40;
+    /**
+     * Maximum characters per lore line when the detail view wraps the detail text.
+     */
+    private static final int DETAIL_WRAP_WIDTH = 32;
 
     /**
      * Current search text; never null, and empty means no filtering.
@@ -52,6 +63,11 @@
      * populate.
      */
     private int page;
+    /**
+     * Entry shown in the detail view, or null while the paged list is shown. It holds the clicked
+     * object itself, so the view does not depend on the entry still being on the current page.
+     */
+    private ActionLogger.LogEntry selected;
 
     public LogsScreenHandler(int syncId, Inventory playerInventory, ServerPlayer player) {
         // Default entry point: no filter, first page.
@@ -83,6 +99,14 @@
             .lore("Ultimas acciones administrativas", ChatFormatting.GRAY)
             .lore("(ventana: " + DAYS_WINDOW + " dias).", ChatFormatting.GRAY)
             .build());
+
+        // With an entry selected the middle area and the back button at 45 belong to the detail
+        // view; the filter controls, list and page buttons are left out until it is closed.
+        if (selected != null) {
+            populateDetail();
+            populateNavigation();
+            return;
+        }
 
         // populateEntries clamps page before it draws the page buttons at 45, 49 and 53; the
         // navigation buttons at 48 and 50 use other slots.
@@ -203,14 +227,19 @@
                 .lore("Accion: " + entry.action(), ChatFormatting.GOLD)
                 .lore("Staff: " + entry.staffName(), ChatFormatting.YELLOW)
                 .lore("Objetivo: " + entry.targetName(), ChatFormatting.YELLOW);
-            // Detail is optional: null or empty adds no line.
+            // Detail is optional: null or empty adds no line. Long text is cut here; the detail
+            // view shows it in full.
             if (entry.detail() != null && !entry.detail().isEmpty()) {
-                iconBuilder.lore("Detalle: " + entry.detail(), ChatFormatting.GRAY);
-            }
+                iconBuilder.lore("Detalle: " + abbreviate(entry.detail(), LIST_DETAIL_MAX), ChatFormatting.GRAY);
+            }
+            iconBuilder.lore("Click para ver detalle.", ChatFormatting.YELLOW);
             ItemStack icon = iconBuilder.build();
 
-            // Entries are decorations rather than buttons, so clicking one has no action.
-            setDecoration(ENTRY_SLOTS[i], icon);
+            // Any click opens the detail view for this entry in the same handler.
+            setButton(ENTRY_SLOTS[i], icon, (clicker, button) -> {
+                selected = entry;
+                refresh();
+            });
         }
 
         // The previous and next buttons appear only when such a page exists. Each one changes page
@@ -226,6 +255,68 @@
             setButton(53, IconBuilder.of(Items.f_42412_).name("Pagina siguiente", ChatFormatting.YELLOW).build(),
                 (clicker, button) -> { page++; refresh(); });
         }
+    }
+
+    /**
+     * Draws the selected entry: a summary icon at 13, the full detail wrapped at 22, filter
+     * shortcuts at 29, 31 and 33 and a back button at 45. Going back keeps filter and page as they
+     * were, so the list reopens on the same page.
+     */
+    private void populateDetail() {
+        ActionLogger.LogEntry entry = selected;
+
+        setDecoration(13, IconBuilder.of(Items.f_42516_)
+            .name(entry.date() + " " + entry.time(), ChatFormatting.GOLD, ChatFormatting.BOLD)
+            .lore("Modulo: " + entry.module(), ChatFormatting.GOLD)
+            .lore("Accion: " + entry.action(), ChatFormatting.GOLD)
+            .lore("Staff: " + entry.staffName(), ChatFormatting.YELLOW)
+            .lore("Objetivo: " + entry.targetName(), ChatFormatting.YELLOW)
+            .build());
+
+        IconBuilder detailBuilder = IconBuilder.of(Items.f_42517_)
+            .name("Detalle", ChatFormatting.YELLOW, ChatFormatting.BOLD);
+        List<String> detailLines = entry.detail() == null
+            ? List.of()
+            : wrapText(entry.detail(), DETAIL_WRAP_WIDTH);
+        if (detailLines.isEmpty()) {
+            detailBuilder.lore("Sin detalle registrado.", ChatFormatting.DARK_GRAY);
+        } else {
+            for (String line : detailLines) {
+                detailBuilder.lore(line, ChatFormatting.GRAY);
+            }
+        }
+        setDecoration(22, detailBuilder.build());
+
+        addFilterShortcut(29, "Filtrar por staff", entry.staffName());
+        addFilterShortcut(31, "Filtrar por objetivo", entry.targetName());
+        addFilterShortcut(33, "Filtrar por modulo", entry.module());
+
+        setButton(45, IconBuilder.of(Items.f_42412_).name("Volver a la lista", ChatFormatting.YELLOW).build(),
+            (clicker, button) -> {
+                selected = null;
+                refresh();
+            });
+    }
+
+    /**
+     * Puts a button at slot that replaces the filter with value, goes to page 0 and returns to the
+     * list. A null or empty value gets no button, since filtering by it would mean no filter.
+     */
+    private void addFilterShortcut(int slot, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        setButton(slot, IconBuilder.of(Items.f_42614_)
+                .name(label, ChatFormatting.YELLOW, ChatFormatting.BOLD)
+                .lore("Filtro: \"" + value + "\"", ChatFormatting.GRAY)
+                .lore("Click para aplicar.", ChatFormatting.YELLOW)
+                .build(),
+            (clicker, button) -> {
+                filter = value;
+                page = 0;
+                selected = null;
+                refresh();
+            });
     }
 
     private void populateNavigation() {
@@ -286,6 +377,48 @@
     }
 
     /**
+     * Cuts text longer than max characters to its first max - 3 characters followed by "...".
+     */
+    private static String abbreviate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max - 3) + "...";
+    }
+
+    /**
+     * Splits text at whitespace into lines of at most width characters; a word longer than width
+     * is broken across lines. Example: "baneado por uso de x-ray en el nether" with width 16 gives
+     * "baneado por uso", "de x-ray en el", "nether". Blank text gives an empty list.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
      * Computes row * 9 + col for rows 1-4 and columns 1-7, so row 2, column 3 gives 21; the result
      * is 28 slots in row-major order.
      */
